A time-share request writes its commodity count as one byte, but nothing stops the list from growing past what that byte can hold. With 300 commodities the request announces 44 and then carries all 300, so the message contradicts itself without any error. Callers need a supported way to ask for a list of any length: an equivalent series of valid requests covering the same commodities in the same order, with the same mark, type, date and time, and the number of requests known beforehand. Encoding an oversized list directly should fail with a clear error. Requests of up to 255 commodities must keep their present bytes.

The cause sits in the first lines of byteChange. The size of mCommidityList is taken as an Integer, and byteValue keeps only its low eight bits. The loop after it does not share that limit: it appends the bytes of every SCommidity in the list. So the announced count and the number of entries agree only while the size fits in eight bits, and beyond that they drift apart silently. The comment above the write already admits this for 300 commodities.

Three hundred entries make a good example. Under the present lines the first byte is 300 minus 256, which is 44, followed by the mark and then 300 entries. A receiver that trusts the count probably stops after 44 entries and reads the start of the 45th as the type byte, with the date and time equally misplaced. A list of 256 is worse in its way, because the count becomes 0 while 256 entries follow.

Widening the count is the obvious first thought, and I reject it. The layout is an agreement with a server, and a two-byte count would shift everything after it for every request, including the small ones that work today. The limit has to be respected, so a long list has to travel as several requests.

That gives two pieces of behaviour. byteChange must refuse a list it cannot describe truthfully, and the class must offer a way to turn such a list into requests it can describe. Refusing alone would leave callers to write the slicing themselves, and they would need to know which fields matter. Slicing alone would leave the silent corruption in place for anyone who forgets to ask for it.

The check belongs in byteChange and not in setCommidityList. The parts of the program that build these requests call getCommidityList and add to the list it returns, so a check in the setter would never see those additions. Encoding is the one moment when the final size is known. I throw before anything goes into mBytes, so this method leaves no half-written request behind.

IllegalStateException fits, because the argumentless method is fine and it is the object that is in a condition it cannot encode. The message carries the actual size, the limit and the name of the method that solves the problem. Truncating to the first 255 entries would be quieter, but the caller would then wait for data that nobody requested. The price of throwing is that an oversized request now stops the code that encodes it instead of sending a bad message, and I think that is the right trade.

For the limit I take 255, the largest value the byte can hold without losing bits. A receiver that reads the byte as signed would see trouble from 128 upwards, and whether the server does so still has to be checked. I do not lower the limit on a guess, since lists between 128 and 255 encode with the right eight bits today and a stricter rule would start refusing them. The limit is a named constant, so changing it later is a matter of one value.

splitRequests returns new STimeSharedData objects, each holding a consecutive slice. With 300 commodities it gives two: the first covers indexes 0 to 254 and encodes a count of 255, and the second covers 255 to 299 and encodes 45. Both counts match the entries behind them, and read one after the other the slices reproduce the list in its order. The bounds come from the part index times the limit, with Math.min closing the last slice.

getRequestCount answers how many requests that will be, by rounding the division up. At 255 it gives 1, at 256 it gives 2, at 510 still 2 and at 511 it gives 3. An empty list needs its own branch, since plain rounding would yield 0 and the split would return nothing at all. Today an empty list encodes as a request with count 0, so the split keeps that as one empty request and does not make it vanish.

Each part copies mark, type, date and time, because those are the remaining values a request encodes. I copy them as they stand. A null mMark therefore stays null and still fails when the part is encoded, exactly where the field comment says it fails now; inventing a default there would change what gets sent. The market ID, code and minute data are left at their defaults, since the header comment says they are not encoded and they describe a reply.

I also prefer fresh objects even when the list already fits. Returning the same instance in that one case would make ownership depend on size: adding to a returned request would alter the source for short lists and not for long ones. The slices are copied into each part's own list and not kept as subList views, because a view breaks once the backing list is structurally changed. The SCommidity objects themselves are shared, which is fine as long as nobody alters them between splitting and sending.

Several requests also mean several rounds of replies, so I consider whether anything must be stitched together afterwards. The parser reads one market ID and one code into each STimeSharedData it builds, so a reply concerns a single commodity and names it itself. No joining step is therefore needed here. A screen that wants long lists still has to send every part, and that loop belongs to the sender.

Existing callers should notice nothing. The chart fragments add one commodity and set the mark to 1, so the opening bytes are 1 and 1 both before and after. The cast from int to byte keeps the same low eight bits as byteValue, which makes every size from 0 to 255 produce the same count as now. The header comment needs a few sentences on the limit, and the remark about 300 becoming 44 has to go, since that can no longer happen.

Tests should pin the boundaries: 255 commodities encode with the count byte 0xFF, and 256 throw with mBytes untouched. For splitting, sizes 0, 1, 255, 256 and 511 should give 1, 1, 1, 2 and 3 requests, with the joined slices equal to the source list. One more case should set mark, type, date and time to distinct values and find them in every part, and another should add to the source list after splitting and see the parts unaffected.

@@ -3,6 +3,10 @@
  * count and mark byte, then each SCommidity's bytes, then the type byte and the request date and
  * time as ints. mMarketID, mCode, mMinDataVOLength and mMinDataVOs are not encoded; toString
  * prints them along with each SMinDataVo's own text.
+ *
+ * The count is a single byte, so one request carries at most MAX_COMMIDITY_COUNT commodities.
+ * byteChange refuses a longer list; splitRequests turns it into several requests that together
+ * ask for the same commodities in the same order.
  */
 package com.quadador.socketclient.socketEntity;
 
@@ -16,16 +20,25 @@
  */
 public class STimeSharedData extends BaseSEntity {
 
+    /**
+     * The most commodities one request can carry: the count is written as one byte, and 255 is
+     * the largest value that fits in it without losing bits.
+     */
+    public static final int MAX_COMMIDITY_COUNT = 0xFF;
+
     Byte mMark;//标识
     ArrayList<SCommidity> mCommidityList = new ArrayList<>();//请求的商品数组
     /**
      * mType, mDate and mTime default to 0, so a request can be encoded without setting them; mMark
-     * has no default, and unboxing a null mMark throws NullPointerException.
+     * has no default, and unboxing a null mMark throws NullPointerException. splitRequests copies
+     * all four as they stand, so a null mMark still fails only when a part is encoded.
      */
     Byte mType = 0;
 
     Integer mDate = 0, mTime = 0;//请求报价日期，请求报价时间
 
+    // The fields below describe a reply. They are never encoded, and splitRequests leaves them at
+    // their defaults in the requests it returns.
     String mMarketID;
     String mCode;
     Integer mMinDataVOLength;
@@ -38,10 +51,16 @@
 
     @Override
     public void byteChange() {
-        Integer mCommidityCount = mCommidityList.size();
-        // The count comes from the list size and byteValue keeps only the low eight bits, so 300
-        // commodities would be written as 44.
-        mBytes.add(new byte[]{mCommidityCount.byteValue(), mMark});
+        int commidityCount = mCommidityList.size();
+        // Checked before anything is added to mBytes, so a refused request leaves nothing
+        // half-written here.
+        if (commidityCount > MAX_COMMIDITY_COUNT) {
+            throw new IllegalStateException("Too many commodities for one request: "
+                    + commidityCount + ", the limit is " + MAX_COMMIDITY_COUNT
+                    + "; use splitRequests()");
+        }
+        // The count uses all eight bits of its byte, so 200 commodities are written as 0xC8.
+        mBytes.add(new byte[]{(byte) commidityCount, mMark});
         for (SCommidity ss : mCommidityList) {
             mBytes.add(ss.getBytes());
         }
@@ -51,6 +70,41 @@
         mBytes.add(ByteUtils.writeInt(mTime));
     }
 
+    /**
+     * Splits this request into requests that each fit the one-byte commodity count. Every part
+     * has the mark, type, date and time of this request and a consecutive slice of its
+     * commodities; the slices follow the order of the list.
+     * <p>
+     * The parts are always new objects with lists of their own, even when one part is enough, so
+     * later changes to this request's list do not reach them. An empty list gives one empty
+     * request, as encoding this object directly would.
+     */
+    public ArrayList<STimeSharedData> splitRequests() {
+        int commidityCount = mCommidityList.size();
+        int requestCount = getRequestCount();
+        ArrayList<STimeSharedData> requests = new ArrayList<>(requestCount);
+        for (int i = 0; i < requestCount; i++) {
+            int from = i * MAX_COMMIDITY_COUNT;
+            int to = Math.min(from + MAX_COMMIDITY_COUNT, commidityCount);
+            requests.add(createPart(from, to));
+        }
+        return requests;
+    }
+
+    /**
+     * Builds the request for the commodities from index from (inclusive) to index to (exclusive).
+     */
+    private STimeSharedData createPart(int from, int to) {
+        STimeSharedData part = new STimeSharedData();
+        part.mMark = mMark;
+        part.mType = mType;
+        part.mDate = mDate;
+        part.mTime = mTime;
+        // addAll copies the slice; a subList view would break once the source list changes.
+        part.mCommidityList.addAll(mCommidityList.subList(from, to));
+        return part;
+    }
+
     public Byte getMark() {
         return mMark;
     }
@@ -66,6 +120,19 @@
 
     public void setCommidityList(ArrayList<SCommidity> commidityList) {
         mCommidityList = commidityList;
+    }
+
+    /**
+     * The number of requests splitRequests returns for the current commodity list. It is never
+     * less than 1, because an empty list is still sent as one request with a count of 0.
+     */
+    public int getRequestCount() {
+        int commidityCount = mCommidityList.size();
+        if (commidityCount == 0) {
+            return 1;
+        }
+        // Rounded up, so a last part that is not full is counted too.
+        return (commidityCount + MAX_COMMIDITY_COUNT - 1) / MAX_COMMIDITY_COUNT;
     }
 
     public Byte getType() {
